When a wrapped read or close fails with an IOException, TimeoutSource leaves its watchdog twice after entering it once, so the pairing holds only if the watchdog tolerates a stray exit. The same nested bracketing is written out separately for read and close, and the two modes are told apart by bare numbers.

Make every watched operation enter and exit the watchdog exactly once on every path, with the rules for that stated in one place and the modes readable by name. Results, exceptions, their causes, the public fields and the numeric kind values must stay as they are.

In the watched mode, both close and read wrap a call to another TimeoutSource between enter and exit on a SocketWatchdog. The bracketing is two nested try blocks. The inner one catches IOException, asks exit whether the deadline passed, and throws either a timeout exception with the IOException as its cause or the IOException itself. The outer one catches Throwable, calls exit and rethrows.

The trouble is that the inner throw happens inside the outer try. Whatever the IOException handler throws, the outer handler catches it and calls exit a second time. So the failure path, the one where the timeout matters most, performs one enter and two exits. A normal return gets one exit, and so does a RuntimeException or an Error from the delegate. Only the IOException path is out of balance.

Whether the extra call does damage depends on the watchdog. Probably exit tolerates being called when nothing is entered and simply reports false, and then the second call is wasted work. I still have to check that, but I do not want this class to rest on it. If the watchdog were already entered again on behalf of another operation sharing it, a stray exit could end the wrong bracket. The contract this class should keep is plain: one enter, one exit.

A concrete case: the delegate's read throws an IOException with the message "reset" and the deadline has not passed. Under the present lines the calls are enter, delegate.read, exit returning false, then exit again from the outer handler, and the caller gets the "reset" exception. Under the new lines they are enter, delegate.read, exit returning false, and the caller gets the same exception object. If the deadline has passed, the first exit returns true in both versions and the caller gets the result of toTimeoutException with the "reset" exception passed in; only the trailing exit goes away.

For a case that must not move, take a delegate read that returns 512. If exit reports false, the result is 512 today and 512 afterwards. If exit reports true, both versions throw the result of toTimeoutException(null), even though the read itself succeeded. Any bytes the delegate has already moved into the sink are left there, since neither version touches the sink after the delegate returns.

The smallest repair would be to flatten each nest into sibling catch clauses, so that a throw from the IOException clause no longer reaches the Throwable clause. That fixes the count, but it leaves the same subtle sequence in two places, along with the odd `if (false)` statement that exists only to make the IOException catch compile. The next person to touch one copy can easily let the other drift, so I prefer to state the decision once.

I considered passing the operation as a callback to a single bracketing method. It would work, but close has no result and read has one, so close would have to return a dummy number, and each call would allocate an object to carry the sink and the count. For two operations that is more machinery than the problem deserves.

Instead I record the outcome and settle it afterwards. closeWatched and readWatched each enter the watchdog, run the delegate, and keep any Throwable in a local variable. They then hand that to exitWatchdog, which calls exit once and returns what should be thrown, or null for a normal finish. Because the delegate's catch is over Throwable, the compiler has no objection to an undeclared IOException, and the `if (false)` trick has no reason to remain.

The rule inside exitWatchdog needs care, because not every failure turns into a timeout today. An expired deadline replaces a normal return and replaces an IOException, but a RuntimeException or an Error passes through with the result of exit ignored. So the substitution happens only when the failure is null or an IOException. If the delegate throws an IllegalStateException and exit returns true, the caller still gets the IllegalStateException. The header comment currently says that the outcome becomes a timeout exception without that distinction, so I make it precise.

The position of enter matters too. It stays outside the try in both helpers, as it is now: if enter itself throws, exit is not called, since nothing has been entered. The casts of the two Object fields also stay before enter, so a wrong type there would fail without starting a deadline. A null delegate, on the other hand, fails inside the try, and the watchdog is still left.

The helpers declare Throwable because they throw a variable of that type. That does not leak into the public signatures: the header says checked exceptions go through sneakyThrow, and the comment inside that method says the original throwable propagates unchanged. Both helpers are private and are called from the switches where the nested blocks stand, so they should sit under the same handling as before. No wrapper is added, so the identity of the exception is preserved.

The bare 0 and 1 are the other obstacle to reading this class. I give them private names and use those in the constructors and in the case labels. The kind field is public, so other code may compare it with the numbers; the values therefore stay 0 and 1, and a comment says they must. I also leave timeoutOrInput and delegateOrTimeout alone, because splitting them into typed fields would disturb public members for little gain here.

I leave the stream mode's own work where it is. It never enters a watchdog, so it has no share in the pairing problem, and moving it out would only make the change harder to review. Its branch remains the default in each switch, which keeps the same treatment for it, and timeout and toString change only in how their first case label is spelled.

A test should use a watchdog that counts enter and exit and lets exit report a chosen answer. For both read and close it should cover a normal finish, an IOException and a RuntimeException, each with and without an expired deadline, and assert one enter and one exit every time. It should also check that an unexpired IOException comes back as the same object, that an expired one is passed to toTimeoutException, that an expired normal finish passes null, and that the RuntimeException is never replaced. The count assertion on the IOException cases is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Implements a Source in one of two modes chosen by kind. Kind 0 wraps another TimeoutSource,
- * bracketing each read or close with the watchdog's enter and exit; if exit reports that the
- * deadline expired, the outcome becomes a timeout exception. Kind 1 reads bytes from an
+ * bracketing each read or close with exactly one enter and one exit of the watchdog; if exit
+ * reports that the deadline expired, a normal return or an IOException becomes a timeout
+ * exception, while any other failure passes through. Kind 1 reads bytes from an
  * InputStream directly into the sink's writable segment, checking its Timeout first. Checked
  * exceptions are rethrown through sneakyThrow because the overridden methods declare none.
  */
@@ -12,7 +13,12 @@
 import java.util.logging.Logger;
 
 public final class TimeoutSource implements Source {
-    // 0: wraps another source under a watchdog, 1: reads from an InputStream
+    // wraps another source under a watchdog
+    private static final int KIND_WATCHED = 0;
+    // reads from an InputStream
+    private static final int KIND_STREAM = 1;
+
+    // KIND_WATCHED or KIND_STREAM; the field is public, so the numbers must stay 0 and 1
     public final int kind;
     /**
      * Holds the watchdog in kind 0 or the InputStream in kind 1; delegateOrTimeout holds the
@@ -22,13 +28,13 @@
     public final Object delegateOrTimeout;
 
     public TimeoutSource(SocketWatchdog watchdog, TimeoutSource delegate) {
-        this.kind = 0;
+        this.kind = KIND_WATCHED;
         this.timeoutOrInput = watchdog;
         this.delegateOrTimeout = delegate;
     }
 
     public TimeoutSource(InputStream in, Timeout timeout) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         // Rejects a null stream with a NullPointerException.
         in.getClass();
         this.timeoutOrInput = in;
@@ -39,36 +45,9 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0: {
-                    SocketWatchdog socketWatchdog = (SocketWatchdog) this.timeoutOrInput;
-                    TimeoutSource delegate = (TimeoutSource) this.delegateOrTimeout;
-                    // enter must come before the delegate call and exit must follow it on every
-                    // path, so the watchdog's deadline covers exactly this operation.
-                    socketWatchdog.enter();
-                    try {
-                        try {
-                            // lets the IOException catch compile; the delegate throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                        } catch (IOException e) {
-                            // If exit reports that the deadline passed, the IOException is turned
-                            // into a timeout exception with it as the cause; otherwise it
-                            // propagates unchanged.
-                            throw socketWatchdog.exit() ? socketWatchdog.toTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        socketWatchdog.exit();
-                        throw th;
-                    }
-                    // Even after a successful close, an expired deadline is reported as a timeout
-                    // with no cause.
-                    if (socketWatchdog.exit()) {
-                        throw socketWatchdog.toTimeoutException(null);
-                    }
+                case KIND_WATCHED:
+                    closeWatched();
                     return;
-                }
                 // Kind 1 only closes the stream; its Timeout is not consulted.
                 default:
                     ((InputStream) this.timeoutOrInput).close();
@@ -85,32 +64,8 @@
             // A null sink fails here, before either mode runs.
             sink.getClass();
             switch (this.kind) {
-                case 0: {
-                    SocketWatchdog socketWatchdog = (SocketWatchdog) this.timeoutOrInput;
-                    TimeoutSource delegate = (TimeoutSource) this.delegateOrTimeout;
-                    socketWatchdog.enter();
-                    long read;
-                    try {
-                        try {
-                            // lets the IOException catch compile; the delegate throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = delegate.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw socketWatchdog.exit() ? socketWatchdog.toTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        socketWatchdog.exit();
-                        throw th;
-                    }
-                    // A read that returned normally still fails with a timeout if the deadline
-                    // passed while it blocked; the bytes already moved into sink stay there.
-                    if (socketWatchdog.exit()) {
-                        throw socketWatchdog.toTimeoutException(null);
-                    }
-                    return read;
-                }
+                case KIND_WATCHED:
+                    return readWatched(sink, byteCount);
                 default: {
                     long result = 0L;
                     // A byteCount of 0 returns 0 without touching the stream; a negative count is
@@ -171,7 +126,7 @@
     public final Timeout timeout() {
         switch (this.kind) {
             // Kind 0 exposes the watchdog itself as its timeout.
-            case 0:
+            case KIND_WATCHED:
                 return (SocketWatchdog) this.timeoutOrInput;
             default:
                 return (Timeout) this.delegateOrTimeout;
@@ -181,11 +136,63 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_WATCHED:
                 return "AsyncTimeout.source(" + (TimeoutSource) this.delegateOrTimeout + ")";
             default:
                 return "source(" + ((InputStream) this.timeoutOrInput) + ")";
         }
+    }
+
+    // closes the wrapped source, with the watchdog's deadline covering exactly that call
+    private void closeWatched() throws Throwable {
+        SocketWatchdog socketWatchdog = (SocketWatchdog) this.timeoutOrInput;
+        TimeoutSource delegate = (TimeoutSource) this.delegateOrTimeout;
+        Throwable failure = null;
+        // enter stays outside the try: if it fails, there is nothing to exit.
+        socketWatchdog.enter();
+        try {
+            delegate.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        failure = exitWatchdog(socketWatchdog, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // reads from the wrapped source, with the watchdog's deadline covering exactly that call
+    private long readWatched(Buffer2 sink, long byteCount) throws Throwable {
+        SocketWatchdog socketWatchdog = (SocketWatchdog) this.timeoutOrInput;
+        TimeoutSource delegate = (TimeoutSource) this.delegateOrTimeout;
+        Throwable failure = null;
+        long read = 0L;
+        socketWatchdog.enter();
+        try {
+            read = delegate.read(sink, byteCount);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // A read that returned normally still fails with a timeout if the deadline passed while
+        // it blocked; the bytes already moved into sink stay there.
+        failure = exitWatchdog(socketWatchdog, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return read;
+    }
+
+    /**
+     * Exits the watchdog once and returns what the finished operation must throw, or null if it
+     * succeeded in time. An expired deadline turns success (a null failure) or an IOException into
+     * a timeout exception, with the IOException as its cause; any other failure is kept.
+     */
+    private static Throwable exitWatchdog(SocketWatchdog socketWatchdog, Throwable failure) throws Throwable {
+        boolean expired = socketWatchdog.exit();
+        if (expired && (failure == null || failure instanceof IOException)) {
+            return socketWatchdog.toTimeoutException((IOException) failure);
+        }
+        return failure;
     }
 
     // rethrows checked exceptions that the Source interface does not declare
